The favourite-catalogue list ties its refresh spinner to the first view rather than to the request actually in flight. If the catalogue answer comes back before the list view exists, the success handler touches a refresh layout that is not there yet. The first view then starts a spinner that nothing stops. A view rebuilt while a refresh is pending shows no spinner at all. The spinner should follow the real state of the catalogue request across the whole fragment lifecycle, whenever the answer arrives relative to the view.

Today the fragment sends the catalogue request from onCreate, long before any view exists. Spinner handling is split in two. onViewCreated switches the spinner on once, guarded by isFirstLoad, and onRequestSuccess switches it off for code 0. Neither half knows whether a request is really outstanding. The spinner is driven by lifecycle order, and that order is assumed rather than checked.

That assumption breaks in both directions. The comment on onCreateView says the base layout supplies swipeRefreshLayout. It is therefore probably still null until the view is built. If the response arrives between onCreate and onViewCreated, the call to swipeRefreshLayout.setRefreshing(false) in onRequestSuccess most likely throws. Even if the field happens to be usable, onViewCreated runs afterwards with isFirstLoad still true and calls setRefreshing(true). No further success will come to turn it off, so the list shows its data under a spinner that never stops. This can happen with a quick or cached answer.

The other direction is a rebuilt view. After the first onViewCreated, isFirstLoad is false forever. If the fragment loses its view while a refresh is outstanding and then gets a new view, the new view shows no spinner even though a request is in flight. When the answer arrives, the code calls setRefreshing(false) on whatever swipeRefreshLayout the field holds at that moment. If the view is gone at that point, that may be a stale, detached layout.

What the fragment lacks is a record of two facts: whether a catalogue request is outstanding, and whether a live view is present. I will replace isFirstLoad with two booleans. catalogLoading is set when a request goes out and cleared when its success arrives. viewReady is true from onViewCreated until onDestroyView. Sending now goes through one private helper that both onCreate and refresh call. The helper sets catalogLoading, shows the spinner if a view exists, and calls http.requestFavorCatalog with Constant.FAVOR_TYPE_KNOWLEDGE as before. onViewCreated no longer decides by itself whether to spin. It sets viewReady and calls setRefreshing(catalogLoading), so every view, first or rebuilt, shows exactly the current state. onRequestSuccess clears catalogLoading and hands the catalogues to the adapter. It touches the spinner only when viewReady is true. A new onDestroyView override clears viewReady before calling super.

I considered checking swipeRefreshLayout against null instead of keeping viewReady. That would cover the early-answer case but not the late one. The base class probably keeps its reference after the view is destroyed, and I should not null out a field the base owns. Fragment.onDestroyView is the standard hook for that moment and exists on every fragment, so overriding it and calling super is safe whatever the base class does there. I also considered leaving isFirstLoad and adding guards around it. But the flag answers the wrong question, "is this the first view", when the spinner needs "is a request pending". Patching it would keep both defects' root in place.

While I am in onRequestSuccess, I will give the bare 0 a named constant, REQUEST_FAVOR_CATALOG, with the same value. The comment above the check has to change with it, and so does the sentence in the file header about the spinner being stopped. That now happens only when a view is present, with onViewCreated catching up otherwise. Other request codes still go untouched to super.onRequestSuccess, which is still called first. The adapter is now updated before the spinner call rather than after, which makes no visible difference.

Take the early answer as an example. Today the order is onCreate sending, then success with code 0, then onViewCreated. That probably gives a NullPointerException. If not, it gives a spinner left on over a filled list. With the new lines, the success sets catalogLoading to false and gives the catalogues to myCollectionAdapter, with viewReady false so the spinner is skipped. onViewCreated then calls setRefreshing(false), and the list appears without a spinner.

Now a rebuilt view. The user swipes, which calls refresh and sends the request, and the view is then torn down and rebuilt before the answer. Today the rebuilt view shows no spinner, because isFirstLoad is false. The late success then calls setRefreshing(false) on whatever layout the field holds. With the new lines, catalogLoading is true when the new view appears, so it spins. The success clears the flag and, with viewReady true, stops the spinner on the live layout. If the answer lands while there is no view, nothing is touched, and the next view starts correctly idle.

One edge stays as it is. This class does not handle failed requests, so after a failure catalogLoading stays true and a rebuilt view will spin. That matches today's behaviour, where a failed first load or refresh also leaves the spinner running. Whether the base class reports failures in a way this fragment could use still has to be checked, and it is a separate change. Calling setRefreshing(true) in the helper during a swipe refresh is redundant but harmless, since the gesture has already shown the spinner. It matters if the base ever calls refresh programmatically.

onItemClick keeps reading http.getFavorCatalogs(). The adapter still receives that same list at the same moment in onRequestSuccess, even when no view is present, so the comment there stays true. A test should pin down three cases. First, a success delivered before onViewCreated leaves the new view's spinner off and the adapter filled. Second, a view created while a refresh is outstanding starts spinning and stops on success. Third, a success after onDestroyView does not touch the refresh layout. The existing test that opens a knowledge folder by row should behave as before, since click handling and the intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite catalogues of type FAVOR_TYPE_KNOWLEDGE and opens FavorListActivity
  * for the tapped one, with that type attached. The request goes out in onCreate, and refresh
- * repeats it. onRequestSuccess with code 0 stops the refresh spinner and passes the catalogues to
- * the adapter. haveMore always returns false, so no further pages are requested.
+ * repeats it. The refresh spinner follows whether a catalogue request is outstanding, whenever the
+ * view is built; the catalogue answer passes the catalogues to the adapter and, while a view is
+ * present, stops the spinner. haveMore always returns false, so no further pages are requested.
  */
 package com.britetec.spark.fragments;
 
@@ -24,23 +25,33 @@
 public class FavorXueCatalogFragment extends BaseLoadMoreListFragment {
     private MyCollectionAdapter myCollectionAdapter;
     private MyFavorHttp http;
-    private boolean isFirstLoad = true;
+    // Request code the catalogue request comes back with in onRequestSuccess.
+    private static final int REQUEST_FAVOR_CATALOG = 0;
+    // True from the moment a catalogue request goes out until its success arrives.
+    private boolean catalogLoading;
+    // True between onViewCreated and onDestroyView, i.e. while swipeRefreshLayout belongs to a live view.
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myCollectionAdapter = new MyCollectionAdapter(this);
         http = new MyFavorHttp(getContext(), this);
-        http.requestFavorCatalog(Constant.FAVOR_TYPE_KNOWLEDGE);
+        requestCatalogs();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Code 0 is the catalogue request; other codes are left to the base class.
-        if (requestCode == 0) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Only the catalogue request is handled here; other codes are left to the base class.
+        if (requestCode == REQUEST_FAVOR_CATALOG) {
+            catalogLoading = false;
             myCollectionAdapter.setFavorCatalogs(http.getFavorCatalogs());
+            // The answer can arrive before the view exists or after it is gone; the spinner is
+            // then brought in line by onViewCreated instead.
+            if (viewReady) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -54,12 +65,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is shown only for the first view, matching the request sent in onCreate;
-        // later rebuilt views skip it.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        viewReady = true;
+        // Every new view, first or rebuilt, shows the spinner exactly while a catalogue request is
+        // still outstanding.
+        swipeRefreshLayout.setRefreshing(catalogLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +94,18 @@
 
     @Override
     public void refresh() {
+        requestCatalogs();
+    }
+
+    /**
+     * Sends the catalogue request and records that it is outstanding, so that whichever view is
+     * present when it is answered, or is built before then, shows the spinner.
+     */
+    private void requestCatalogs() {
+        catalogLoading = true;
+        if (viewReady) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         http.requestFavorCatalog(Constant.FAVOR_TYPE_KNOWLEDGE);
     }
 
